When decoding kind 0 table sections, the parser silently drops every entry that carries a content id but no station id descriptor. If a section has only such entries, the whole block decodes to null, as if there were nothing to report. Some streams describe their applications with the content id alone. Those applications are lost today, and callers have no way to ask for them. Callers should be able to opt into keeping these entries, keyed by the content id alone. The current strict behaviour must stay the default so existing users see no difference.

In kind 0, each entry in the section is walked descriptor by descriptor. A type 2 descriptor with user type 3 yields `id`, and a type 21 descriptor yields `stationId`. Once the entry's declared length is reached, the code adds an `AppInfoEntry` only when both strings are non-null. The key is `id + stationId`, joined with no separator. If nothing survives that test, `parse` returns null. The header comment states the same rule: no entry yielding both strings means null.

The gap is that the station id is treated as mandatory, with no way around it. An entry whose descriptor loop holds only the content id record has everything needed to identify it. It has an id and a control code, yet it vanishes without a trace. A caller cannot tell a section with no applications from a section whose applications lacked a type 21 descriptor. Both give null.

I want this to be a construction-time choice, in the same place `kind` is chosen. The parser is already configured once through its constructor and then reused for every block. A per-call flag would mean changing the `parse` signature, which overrides `MetadataDecoder` and is not mine to change. So I add a public final `requireStationId` next to `kind`, plus a two-argument constructor. The existing `MetadataParser(int kind)` delegates with `true`, so every current caller keeps today's strict behaviour exactly.

The lenient key is the content id on its own. That choice is deliberate, not arbitrary. An entry whose type 21 descriptor has length zero already produces `stationId` equal to the empty string today, so its key is `id + ""`, which is just `id`. Keying a missing station id the same way keeps the two cases consistent and needs no invented separator or placeholder text. I considered also keeping entries that have a station id but no content id. I leave them out, because without the content id there is nothing that identifies the application, and the option is about a missing station id only. Entries without `id` are dropped in both modes.

Concretely, take an entry with control code 1 whose descriptors give id "abc" and station id "XY". Under the current lines and under the new ones, with either setting, it becomes an entry keyed "abcXY". Now take a section whose only entry has control code 1 and yields id "abc" with no type 21 descriptor. Today it is dropped and `parse` returns null. With the default constructor it still returns null. With `requireStationId` false, it returns a `Metadata` holding one entry keyed "abc" with code 1.

The other paths stay as they are. The walk over descriptors, the `setPosition` resyncs and the table id check are untouched, so the byte positions read are the same in both modes. The option only decides what happens once an entry has been fully read. Kind 1 does not look at the flag at all. I note that in its comment so nobody expects it to affect stream events.

Two comments become false and need mending. The class header says kind 0 returns null when no entry yields both strings. It should now say null means no entry was kept, and explain when an entry is kept. The comment above the keep-or-drop test says entries lacking either string are dropped. That holds only for the default, so I rewrite it to describe both modes. I also document the new field where it is declared.

A test should cover the two strict cases: an entry with both strings gives a concatenated key under either setting, and an id-only section returns null with the one-argument constructor. It should also cover the lenient case: the same id-only section returns one entry keyed by the id with its control code when the flag is false. Finally, a station-only entry must be dropped in both modes, so a section containing only that entry still returns null.

@@ -4,7 +4,8 @@
  * descriptors with a BitReader, pairing a content id string and a station id string with each
  * entry's control code. Kind 1 reads one stream event made of two null-terminated strings, two
  * 64-bit values and the remaining message bytes. Kind 0 returns null when the id differs or when
- * no entry yields both strings.
+ * no entry is kept. By default an entry is kept only when it yields both strings; a parser built
+ * with the station id not required also keeps entries that yield only the content id.
  */
 package app.media;
 
@@ -15,9 +16,17 @@
 
 public final class MetadataParser extends MetadataDecoder {
     public final int kind;
+    // When false, kind 0 keeps entries that carry a content id but no station id descriptor,
+    // keyed by the content id alone. Entries without a content id are dropped either way.
+    public final boolean requireStationId;
 
     public MetadataParser(int kind) {
+        this(kind, true);
+    }
+
+    public MetadataParser(int kind, boolean requireStationId) {
         this.kind = kind;
+        this.requireStationId = requireStationId;
     }
 
     @Override
@@ -97,11 +106,15 @@
                     // entry's declared length.
                     bit.setPosition(programInfoEnd * 8);
 
-                    // Entries that lack either string are dropped. The key joins the two strings
-                    // with no separator.
+                    // Entries without a content id are always dropped. With requireStationId set
+                    // (the default) entries without a station id are dropped too. When both are
+                    // present the key joins the two strings with no separator; otherwise, if the
+                    // station id is not required, the content id alone is the key.
                     if (id != null && stationId != null) {
                         String key = id + stationId;
                         entries.add(new AppInfoEntry(key, controlCode));
+                    } else if (id != null && !requireStationId) {
+                        entries.add(new AppInfoEntry(id, controlCode));
                     }
                 }
                 if (!entries.isEmpty()) {
@@ -110,7 +123,8 @@
                 return null;
             }
             default: {
-                // Kind 1 always returns exactly one entry and checks no leading id byte.
+                // Kind 1 always returns exactly one entry and checks no leading id byte. The
+                // requireStationId option has no effect here.
                 MetadataEntry[] entries = new MetadataEntry[1];
                 ParsableByteArray data = new ParsableByteArray(block.array(), block.limit());
                 entries[0] = readEvent(data);
